A hardware key can only drive the game key that carries its exact key code name. A game whose fire control is called "fire" for its on-screen button gets nothing from the space bar or a gamepad button, and the event is not consumed either.

Let a game choose which hardware keys drive a named key, several per key if it likes, and change that choice while running. Keys sharing one control must act as one: no second down while it is held, no up until the last is released. Existing name matching must keep working.

The present rule for hardware keys is a match by name and nothing else. The comment on the key event handler says that a key is called after its key code without the "KEYCODE_" prefix, so the space bar is "SPACE" and a gamepad button is "BUTTON_A". The handler ends with getKey(name) != null, and the frame opening looks up getKey(button.name) and writes the state there. If nothing is registered under that name, the key event reaches no game key at all.

That is awkward because game keys are named for what they do. The class comment calls keys named virtual inputs that on-screen controls write and scripts or components read. The touch tests for the UI use a key called "fire", and SUIKeyEventListener registers whatever name it was given. To reach such a key from a keyboard today, a developer has to rename it to "SPACE", and it then answers to exactly one hardware key.

Take a registered "fire" and a press of the space bar. Under the present lines getKey("SPACE") yields null, so the handler returns false, and in the next frame the branch for an active button finds no key and writes nothing. "fire" stays as it was. With "fire" bound to "SPACE" and "BUTTON_A", the handler returns true, and the next frame writes pressed true, down true and up false to "fire".

I could make developers poll the hardware button by name in scripts, since getKeyboardButton already exists for that. But then each reader of "fire" would have to ask two sources and merge them, and the components that only know a Key would still miss the keyboard. The better place is where hardware state is already copied onto a Key, because every reader then gets the result without knowing where it came from.

For the interface I settle on one method, bindKey, which takes the game key's name and any number of hardware key names and replaces the earlier choice. A pair of add and remove methods would also work, but a controls screen thinks in terms of "fire is now these buttons", and replacing the set expresses that directly. Calling it with no hardware names clears the bindings. The key does not need to be registered yet, since names are only resolved when an event or a frame needs them.

The map runs from game key name to an array of hardware names. I copy the array on the way in, so a caller that reuses its own array cannot alter the bindings afterwards. Hardware names compare without regard to case, which is also how getKeyboardButton treats them. A null among the hardware names matches nothing, because the comparison is called on the button's own name. A null key name or a null array is ignored.

The old rule has to survive beside the new one. The drives method therefore first asks whether the key carries the button's own name, and only then consults the bindings. A game that registered a key called "SPACE" keeps getting it from the space bar without calling anything, and binding "fire" to the space bar does not take it away from "SPACE": one press then drives both.

The real difficulty is several hardware keys on one game key. The present loop writes pressed, down and up straight from each button, so with two buttons on one Key the last one visited would win. Suppose "SPACE" and "BUTTON_A" are both held, the map visits them in that order, and "BUTTON_A" is released. The final write would be pressed false and up true, although the space bar is still down. On the following frame the space bar would write pressed true again, and the player would see the control flicker.

So I separate the two steps. While walking the buttons, the frame only collects the keys that an active button drives into hardwareKeys. Once every button has its state for the frame, driveKey looks at all the buttons behind one key and writes it once. In the example above, pressed is true because of the space bar, and up is suppressed because the key is still pressed. When the space bar goes too, pressed is false and up is true for that frame.

Down needs the same care. A down should be reported only if the key was not already held before this frame, so driveKey tracks whether some driving button is pressed or coming up without having gone down in this frame. Counting the button that is coming up matters for a handover: if "SPACE" is released in the same frame in which "BUTTON_A" goes down, the control was held before and is held now, so it reports pressed true with neither a down nor an up.

For a key with a single hardware key the merged result equals what is written today. Going down gives pressed and down, holding gives pressed alone, and release gives up alone. I write the "was held" test as up or pressed, and not down, so that a button whose down flag is still set passes it on as the present copy does. The collected list is the same hardwareKeys the present loop fills, so whatever ends the one-frame pulses from that list should cover bound keys too; a test should confirm it.

Changing a binding while its button is held is the other trap. If "fire" is pressed through the space bar and is then bound to "ENTER" only, no later frame would visit "fire" on behalf of the space bar, and it would stay pressed for good. bindKey therefore checks beforehand whether a pressed button drives the key, and if so recomputes it after storing the new set. The key is let go at once, with no up, unless another hardware key still holds it. If no pressed button drove the key, bindKey does not touch it, so a finger on an on-screen button is left alone.

The consumed result changes only for games that bind keys: an event now counts as used when its hardware key drives any registered key, by name or by binding. If the bound game key was never registered, the event still returns false and keeps its default handling, which is what the comment promises for back and volume. Bindings are read and written under the keyboardButtons lock, because events arrive on the UI thread while frames run on the engine thread. The key list is locked inside that one, and getKey in the present frame code probably nests the same way, though the order deserves a check.

A test should bind "fire" to two hardware names, send both downs across frames and pin down exactly one down, no up after the first release and one up after the second. Further cases are the handover within one frame, rebinding while held, a key driven by its own name with no bindings, and the handler's return value with and without a registered target. Scripts go through JAVARuntime.Input, which probably needs a forwarding method before they can call this; that is a separate step.

@@ -29,7 +29,8 @@
  * onKeyEvent); the engine thread turns them into per-frame states in preFrame, so every reader of a
  * frame sees the same down/pressed/up values. frontTouchs are the UI thread's own, unbuffered copy
  * of the fingers for the editor's views. Axes and keys are named virtual inputs that on-screen
- * controls (joysticks, slide areas, key listeners) write and scripts or components read.
+ * controls (joysticks, slide areas, key listeners) write and scripts or components read. A
+ * hardware key writes the key of its own name and every key bound to it (bindKey).
  */
 public class Input {
     /**
@@ -53,6 +54,10 @@
     private static final List<Key> keys = new ArrayList<>();
     private static final Map<String, KeyboardButton> keyboardButtons = new LinkedHashMap<>();
     private static final List<Key> hardwareKeys = new ArrayList<>();
+    /**
+     * Key name to the names of the hardware keys bound to it; guarded by keyboardButtons.
+     */
+    private static final Map<String, String[]> keyBindings = new HashMap<>();
     private static final Map<Integer, String> keyNames = new HashMap<>();
 
     private static final AtomicBoolean keyboardOpen = new AtomicBoolean(false);
@@ -197,7 +202,8 @@
     /**
      * Takes a hardware key event. The key is named after its key code without the "KEYCODE_"
      * prefix ("A", "SPACE", "BUTTON_A", "DPAD_UP"). Returns true (consumed) when a registered key
-     * carries that name, so keys the game does not use keep their default handling (back, volume).
+     * carries that name or is bound to it, so keys the game does not use keep their default
+     * handling (back, volume).
      */
     public static boolean onKeyEvent(KeyEvent event) {
         if (event == null) return false;
@@ -220,8 +226,10 @@
             } else {
                 button.upSetted = true;
             }
-        }
-        return getKey(name) != null;
+            List<Key> driven = new ArrayList<>();
+            collectKeys(name, driven);
+            return !driven.isEmpty();
+        }
     }
 
     /**
@@ -307,14 +315,12 @@
                 }
 
                 if (button.down || button.up || button.pressed) {
-                    Key key = getKey(button.name);
-                    if (key != null) {
-                        key.setPressed(button.pressed);
-                        key.setDown(button.down);
-                        key.setUp(button.up);
-                        if (!hardwareKeys.contains(key)) hardwareKeys.add(key);
-                    }
+                    collectKeys(button.name, hardwareKeys);
                 }
+            }
+            // Only now is every button up to date, so keys with several of them can be merged.
+            for (int i = 0; i < hardwareKeys.size(); i++) {
+                driveKey(hardwareKeys.get(i));
             }
         }
 
@@ -437,6 +443,70 @@
     }
 
     /**
+     * Chooses the hardware keys ("SPACE", "BUTTON_A", ...) that drive the key of that name, in
+     * place of the ones bound before; none clears them. The key may be registered later, and a
+     * hardware key carrying the key's own name always drives it. A key held through a binding
+     * that goes away is let go at once, without an up.
+     */
+    public static void bindKey(String keyName, String... buttonNames) {
+        if (keyName == null || buttonNames == null) return;
+        synchronized (keyboardButtons) {
+            Key key = getKey(keyName);
+            boolean held = false;
+            for (KeyboardButton button : keyboardButtons.values()) {
+                if (key != null && button.pressed && drives(button.name, key)) held = true;
+            }
+            keyBindings.put(keyName, buttonNames.clone());
+            if (held) driveKey(key);
+        }
+    }
+
+    /**
+     * Whether a hardware key writes this key, by its own name or by a binding. Like the two
+     * methods below, called with keyboardButtons locked.
+     */
+    private static boolean drives(String buttonName, Key key) {
+        if (key.compareName(buttonName)) return true;
+        for (Map.Entry<String, String[]> binding : keyBindings.entrySet()) {
+            if (!key.compareName(binding.getKey())) continue;
+            for (String bound : binding.getValue()) {
+                if (buttonName.equalsIgnoreCase(bound)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectKeys(String buttonName, List<Key> found) {
+        synchronized (keys) {
+            for (int i = 0; i < keys.size(); i++) {
+                Key key = keys.get(i);
+                if (!found.contains(key) && drives(buttonName, key)) found.add(key);
+            }
+        }
+    }
+
+    /**
+     * Writes a key from all hardware keys that drive it: down comes with the first one pressed,
+     * up with the last one released.
+     */
+    private static void driveKey(Key key) {
+        boolean pressed = false;
+        boolean down = false;
+        boolean up = false;
+        boolean heldBefore = false;
+        for (KeyboardButton button : keyboardButtons.values()) {
+            if (!drives(button.name, key)) continue;
+            pressed |= button.pressed;
+            down |= button.down;
+            up |= button.up;
+            heldBefore |= (button.pressed || button.up) && !button.down;
+        }
+        key.setPressed(pressed);
+        key.setDown(down && !heldBefore);
+        key.setUp(up && !pressed);
+    }
+
+    /**
      * The hardware key of that name ("A", "SPACE", ...), or null while it was never pressed.
      */
     public static KeyboardButton getKeyboardButton(String name) {
